Every time a membership card is marshalled or restored through a Parcel, and again for each describeContents call, the object emits debug trace output. Building that output costs argument arrays, boxing and format-string work. These methods run once per card whenever a card or a list of cards crosses a process or component boundary, so the cost grows with list size and buys nothing in normal builds. Marshalling should cost only the actual reads and writes. The trace should be easy to turn back on when debugging, and the parcel layout must not change.

The class is a plain Parcelable holding a membership card: two bytes, a fixed 20-byte code array, a level byte, three strings and an expiry Date. The actual data work in writeToParcel is eight Parcel calls. readFromParcel has eight matching reads plus one Date allocation. These are cheap. Each method, though, begins with trace logging. writeToParcel calls DebugLog.print with a freshly allocated Object array, then makes two DebugLog.printf calls. Those take a format string plus a varargs argument, which means another array per call, and for flags an Integer box. readFromParcel does the same with one print and one printf, and describeContents does one print.

That is the overhead I want to remove. These methods are the marshalling hot path. The framework calls writeToParcel once per element when a list of memberships is written, and the Creator probably calls the Parcel constructor, and so readFromParcel, once per element on the other side. Whatever DebugLog does internally, the caller side always pays for the array allocations and the boxing before DebugLog can decide anything. If DebugLog does not check a debug flag itself, which I still have to confirm, it also pays for string formatting and for a Parcel toString on every call.

Take a concrete case. One writeToParcel call with flags 0 allocates three Object arrays, boxes 0 into an Integer, and asks DebugLog to render "++ dest : [%s]" and "++ flags : [%s]". That happens before the first writeByte. For a list of 50 cards that is 150 log calls and at least 150 arrays on the sending side, plus 100 more calls on the receiving side. After the change, the same write makes exactly the eight Parcel calls and nothing else, and the 50-card list does no logging work at all.

I see three ways to do this. Deleting the log lines outright is cheapest, but it throws away a trace someone put there deliberately to debug ordering mismatches between write and read. That kind of mismatch is easy to introduce in this class, since the comments stress that the order must match exactly and that readByteArray throws on a length mismatch. A runtime flag read from a static field would keep the lines switchable, but it still costs a field read and a branch per call, and it adds a mutable global. A private static final boolean set to false gives the best trade. The compiler treats the constant as known, drops the guarded blocks from the bytecode entirely, and leaves a one-word switch for anyone who needs the trace back.

So I introduce a private constant TRACE at the top of the class, with a comment in Korean that says why it exists, matching the language of the existing comments. I wrap the logging in describeContents, writeToParcel and readFromParcel in if (TRACE) blocks. I keep the existing DebugLog calls character for character inside the guards, so enabling the switch produces exactly today's output in today's order. The constant is private, so nothing outside the class can come to depend on it, and no public name changes. CREATOR, the constructors and the public fields all stay as they are.

The parcel layout is untouched. Inside writeToParcel the sequence stays type, status, code, level, name, number, expireDate as a long, then memo, and readFromParcel keeps the mirror order. Nothing changes in what a server or a saved parcel could depend on. describeContents still returns 0.

Some failure behaviour should also stay. A null expireDate still throws from the getTime call in writeToParcel. A code array of a length other than 20 still makes readFromParcel throw, because readByteArray compares the stored length against the existing array. The guards sit before those lines and do not touch them, so callers see exactly the same exceptions as before. One thing does change visibly, and the task states it: the ">> writeToParcel()", ">> readFromParcel()" and ">> describeContents()" trace lines, and their "++" argument lines, no longer appear in a default build.

I also considered the Date allocation in readFromParcel. It could reuse an existing expireDate through setTime instead of allocating a new Date. But callers may hold on to the Date they got from an earlier read, and mutating it under them would be a real behaviour change for a small gain. I leave that allocation alone. The code array is already reused rather than reallocated, so there is nothing to gain there.

A test for this should round-trip a populated MobileTouchMembership through a Parcel. It should check that type, status, every byte of code, level, name, number, expireDate's millisecond value and memo come back equal. It should also check that the data position after writing matches what it was before the change for the same input, which pins the layout. A second case should keep asserting that a null expireDate makes writeToParcel throw and that describeContents returns 0. Because TRACE is a compile-time constant, a test cannot flip it. The trace path only needs a manual check that setting it to true builds and logs the same lines as today.

The whole change sits in four places: the new constant near the class opening and the three guarded logging sites. No new imports or external calls are needed.

@@ -14,6 +14,18 @@
  *
  */
 public class MobileTouchMembership implements Parcelable { 
+
+    /**
+     *
+     * 마샬링 경로의 추적 로그 출력 여부.
+     *
+     * Parcel 기록/복구는 IPC 및 목록 전달 시 항목마다 반복 호출되므로,
+     * 로그 인자 배열 생성, 박싱, 형식 문자열 처리 비용이 매번 발생하지 않도록
+     * 컴파일 시점 상수로 막아 둔다. false 이면 로그 코드는 컴파일 결과에서 제거된다.
+     * 기록/복구 순서 문제를 추적할 때만 true 로 바꾼다.
+     *
+     */
+    private static final boolean TRACE = false;
 
     /**
      *
@@ -42,7 +54,9 @@
      *
      */
     public int describeContents() {
-        DebugLog.print(new Object[] { ">> describeContents()" });
+        if (TRACE) {
+            DebugLog.print(new Object[] { ">> describeContents()" });
+        }
 
         return 0;
     }
@@ -56,9 +70,12 @@
      *
      */
     public void writeToParcel(Parcel dest, int flags) {
-        DebugLog.print(new Object[] { ">> writeToParcel()" });
-        DebugLog.printf("++ dest : [%s]", dest);
-        DebugLog.printf("++ flags : [%s]", flags);
+        // 항목마다 호출되는 경로이므로 추적 로그는 TRACE 일 때만 만든다.
+        if (TRACE) {
+            DebugLog.print(new Object[] { ">> writeToParcel()" });
+            DebugLog.printf("++ dest : [%s]", dest);
+            DebugLog.printf("++ flags : [%s]", flags);
+        }
 
         // The order here must match readFromParcel exactly.
         dest.writeByte(type);
@@ -81,8 +98,11 @@
      *
      */
     public final void readFromParcel(Parcel in) {
-        DebugLog.print(new Object[] { ">> readFromParcel()" });
-        DebugLog.printf("++ in : [%s]", in);
+        // 항목마다 호출되는 경로이므로 추적 로그는 TRACE 일 때만 만든다.
+        if (TRACE) {
+            DebugLog.print(new Object[] { ">> readFromParcel()" });
+            DebugLog.printf("++ in : [%s]", in);
+        }
 
         type = in.readByte();
         status = in.readByte();
